When the guide pages are shown because the app was updated, not only on first use, a user who is already signed in still ends up on the login screen after the last page. Finishing the guides should route the same way as starting without guides: login when no app token is stored, the main page otherwise. There is a second gap: an update with no guide drawables would open an empty pager that can never be left. The screen should stay predictable in both cases, so returning users are not asked to log in again.

The activity has two routes out. If showGuidePages() is false, the else branch reads SharedPrefManager.getInstance().getAppToken(). An empty token sends the user to LoginActivity and any other token to MainPage, and then the activity finishes. If showGuidePages() is true, the pager is set up and the adapter's NextModule does the routing when the guides end. That callback clears the first-use flag and always starts LoginActivity, whatever token is stored.

That hard-coded target is the weakness. showGuidePages() returns true when isFirstTimeUse is true and there is at least one page, and also whenever AppSettings.isNewVersion is true. A first-time user almost never has a token, so login is the right target for that case. The new-version case is the one that hurts. Someone who has been signed in for months installs an update, swipes through the three guide drawables, and lands on the login screen even though a valid token is stored. The no-guide path would have taken them straight to MainPage. The two exits disagree only because the routing is written out twice.

I want one private method that makes the routing decision and is used by both paths. It builds the Intent, picks LoginActivity or MainPage from the stored token, starts it and finishes. onNext keeps clearing the first-use flag and then calls that method. The else branch becomes a single call to it. I considered leaving two copies and just adding the token check inside onNext. That would keep the duplication that caused the drift in the first place, so a later change to one exit could again miss the other. The comments about string-named targets and about finishing to keep the splash out of the back stack move into the shared method, because that is where those facts now apply. The header comment at the top of the file also says NextModule "opens the login screen", which is no longer true, so it needs rewording.

The second problem sits in showGuidePages(). The GUIDE_PAGES.length > 0 guard only covers the first-use term, because of how the || is grouped. With an empty page array and isNewVersion true, the method returns true and the pager gets an adapter with no pages. No page can ever fire onNext, and the user is stuck on a blank splash. Moving the length check outside, as GUIDE_PAGES.length > 0 && (isFirstTimeUse || isNewVersion), closes that hole. It gives the same answer whenever the array is non-empty, as it is today with three drawables. The javadoc examples stay correct: first use with 3 pages still gives true, and neither flag still gives false.

Two examples. Today, with isNewVersion true, isFirstTimeUse false and a stored token, showGuidePages() is true, the guides appear, and onNext starts LoginActivity. After the fix, the same inputs show the same guides, but onNext starts MainPage. With no token and first use true, both versions show the guides and then start LoginActivity. A third case is a hypothetical empty GUIDE_PAGES with isNewVersion true. Today that gives true and an empty pager. After the fix it gives false, and the user is routed straight on.

Some edge cases. The token is now read when the guides end, not when the activity is created. That is the more accurate moment, and nothing on the guide pages should change it anyway. The new-version flag is still not cleared in onNext, as before. That is probably handled inside AppSettings by comparing stored and current versions, and it still has to be checked, but it is outside this task. The string-named targets behave as before: a missing class fails only when startActivity runs.

Callers keep working. One test builds SplashActivity through Robolectric with setup(), and that still goes through onCreate unchanged in shape. The other drives the last guide page. In a clean test environment with no token, it still sees LoginActivity started. No public name changes.

A test should pin the new behaviour. Put a non-empty token in SharedPrefManager, make the guides show, trigger the last page, and assert that the next started activity is MainPage and that the splash is finishing. The existing no-token expectation of LoginActivity should be kept alongside it. It is also worth asserting that the no-guide path still routes by token exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that either shows the guide pager or forwards straight on. When showGuidePages is
  * true it shows the drawables in GUIDE_PAGES, and the adapter's NextModule clears the first-use
- * flag, opens the login screen and finishes. Otherwise an empty stored app token leads to the
- * login screen and any other token to the main page, and the splash finishes at once.
+ * flag and routes on exactly like the no-guide case. Routing sends an empty stored app token to
+ * the login screen and any other token to the main page, and the splash then finishes.
  */
 package com.telderio.splash.activity;
 
@@ -37,28 +37,15 @@
                 @Override
                 public void onNext() {
                     AppSettings.setFirstTimeUse(SplashActivity.this, false);
-                    Intent intent = new Intent();
-            		// Targets are named by string, so a missing activity class fails only when
-            		// startActivity runs.
-            		intent.setClassName(SplashActivity.this, "com.telderio.account.activity.LoginActivity");
-            		startActivity(intent);
-            		SplashActivity.this.finish();
+                    // A user who already holds a token (for example one seeing the guides after
+                    // an update) goes on to the main page instead of being asked to log in again.
+                    openNextScreen();
                 }
             });
             mSplashPager.setAdapter(adapter);
 
         } else {
-            if(TextUtils.isEmpty(SharedPrefManager.getInstance().getAppToken())){
-            	Intent intent = new Intent();
-        		intent.setClassName(this, "com.telderio.account.activity.LoginActivity");
-        		startActivity(intent);
-             }else{
-            	Intent intent = new Intent();
-      		    intent.setClassName(this, "com.telderio.baseui.MainPage");
-      		    startActivity(intent);
-             }
-            // Finishing in both branches keeps the splash out of the back stack.
-            finish();
+            openNextScreen();
         }
     }
 
@@ -68,6 +55,25 @@
      */
     private boolean showGuidePages() {
         //is first time use or new version?
-        return (AppSettings.isFirstTimeUse(this) && GUIDE_PAGES.length > 0) || AppSettings.isNewVersion(this);
+        // Without pages there is nothing to swipe to the end of, so never show an empty pager.
+        return GUIDE_PAGES.length > 0 && (AppSettings.isFirstTimeUse(this) || AppSettings.isNewVersion(this));
+    }
+
+    /**
+     * Routes on from the splash: an empty stored app token opens the login screen, any other
+     * token the main page. Used both after the guides and when no guides are shown.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        // Targets are named by string, so a missing activity class fails only when
+        // startActivity runs.
+        if (TextUtils.isEmpty(SharedPrefManager.getInstance().getAppToken())) {
+            intent.setClassName(this, "com.telderio.account.activity.LoginActivity");
+        } else {
+            intent.setClassName(this, "com.telderio.baseui.MainPage");
+        }
+        startActivity(intent);
+        // Finishing after every route keeps the splash out of the back stack.
+        finish();
     }
 }
